The base class for our REST clients is harder to read than its job warrants. The constructor mixes field setup with HTTP client and adapter configuration, and the timeout value is repeated. The error handler fetches the response again and again, tests status codes as bare numbers and carries a mutable result through nested branches. The body-parsing method declares a type parameter that hides the one on the class. Please simplify these parts so that each outcome can be read directly. Subclasses and callers must see the same errors, events, settings and parsed objects as today.

The class does three jobs: it configures a Retrofit adapter, it translates failed calls, and it parses response bodies. Each of them works, but each is written so that a reader has to reconstruct the intent. I want the structure to state what happens, with no change in what happens. Several services extend this base, AuthenticationService, PlaceService and UserService among them, so any slip in behaviour here would spread to all of them. That is why I treat it as a strict refactor.

The constructor is the first trouble spot. Between assigning the context and creating the REST service, it creates an OkHttpClient, sets two timeouts with the same literal 60, and chains the whole adapter builder. The one ordering rule that matters, that the service is created only after the adapter exists, sits below all that detail. If building the adapter becomes a single assignment to mRestAdapter, the rule stands right beside the statement it depends on.

I move the builder chain into a private createRestAdapter and the client setup into a private createHttpClient. Both are private because they run during construction, and I do not want to offer subclasses another hook that would run before their own fields are initialised. The adapter method reads mContext, which the constructor assigns before calling it, so the endpoint lookup works as before. The error handler is still this instance, and the BASIC log level keeps its explanatory comment.

The timeout becomes one constant, TIMEOUT_SECONDS, used for both the read and the connect setting. The two literals agree today, and nothing suggests that they are meant to differ, so one name is more honest than two equal numbers. The value stays 60 and the unit stays TimeUnit.SECONDS. I do not make it configurable, since that would be a new feature and not a simplification.

In handleError the main awkwardness is the local result. It starts as cause, is returned early in one branch, is overwritten in another, and is returned again at the end. To learn what a 401 yields, a reader has to check that nothing on that path assigned it. Direct returns settle the question: an unknown host returns a NetworkException, a missing response returns cause, and each status names its own outcome.

The unknown-host test also checks cause.getCause() for null before applying instanceof. In Java instanceof is false for null, so the first half adds nothing. With a null inner cause, the present condition is false and the shorter one is false too. This test stays ahead of the response test, because a failed host lookup has no response either and would otherwise leave as a plain RetrofitError.

The response is read through cause.getResponse() in four places. I hold it in one local after the host check and use that for the null test and the status switch. HttpURLConnection.HTTP_BAD_REQUEST and HTTP_UNAUTHORIZED are the standard library names for 400 and 401, so there is no need to define private copies. A switch suits this better than an else-if chain, because every status gets a visible answer, including the ones that are simply passed through.

The 400 branch is the only one that needs a try block, so it gets its own method, toServerException. There the success path returns whatever handleServerError gives, and the catch returns the original cause after logging under the same tag. Both the indexing of the first entry and the subclass's translation have to stay inside the try. Otherwise an empty error array, or an exception thrown by a subclass while translating, would escape from the handler instead of falling back to the RetrofitError.

Take a 400 whose body is a JSON array with one entry. Today result is overwritten with the value of handleServerError for that entry and returned at the bottom; afterwards toServerException returns that same value directly. With the body [] the index 0 throws, the catch logs it, and both versions return cause. For a 401 both post SimpleActionEvent.ON_AUTH_FAIL once and return cause. A 503 matches neither status and gives cause today, and the default case gives cause as well.

In convertToObject the method declares its own T although the class already has one. The two are unrelated: the class parameter is the REST interface, while this one is the type of the parsed body. I call the method's parameter V. R would be a poor choice, since that name belongs to the Android resource class used for the endpoint string. Renaming a type variable does not alter the signature for callers, so a call that passes TableResultPlace.class still gets a TableResultPlace back.

The same method keeps both a stream and a reader, only to close the stream. Closing an InputStreamReader closes the stream it wraps, so one variable is enough. I considered try-with-resources, but that would also close the stream when parsing fails, which is a different behaviour, and it brings a platform-level requirement on Android that would have to be checked first. The close therefore stays after the Gson call and inside the try, so a failure while closing still ends up as a ConversionException. The GcmBroadcastReceiver log tag looks odd there, but changing it alters log output, so I leave it.

Tests should pin down the results of the handler and not its shape: an UnknownHostException as inner cause gives a NetworkException, a RetrofitError without a response comes back as the same instance, a 400 with a valid array gives the subclass's exception, and a 400 with an empty or malformed body gives the original error. A 401 should post exactly one event and return the original error, and a 503 should post none. For parsing, a valid body should yield the object and leave the stream closed, and malformed JSON should raise a ConversionException.

@@ -23,8 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,11 +34,14 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 import retrofit.converter.ConversionException;
 import retrofit.mime.TypedInput;
 
 @Deprecated
 public abstract class QueryService<T> implements ErrorHandler {
+
+    private static final long TIMEOUT_SECONDS = 60;
 
     protected Context mContext;
     protected T mRestService;
@@ -52,23 +55,31 @@
     public QueryService(Context context) {
         mContext = context;
         mServerErrors = new HashMap<>();
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);
-        mRestAdapter = new RestAdapter.Builder()
-                .setEndpoint(mContext.getString(R.string.settings_server_url))
-                // BASIC logs only the method, URL and status: headers carry the security token and
-                // bodies carry passwords.
-                .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .setErrorHandler(this)
-                .setClient(new OkClient(okHttpClient))
-                .build();
+        mRestAdapter = createRestAdapter();
         // Must come after the adapter is built. getRestAPIClass runs inside the superclass
         // constructor, so overrides must not depend on subclass fields.
         mRestService = createRestAPIService(getRestAPIClass());
         linkErrorDescription(mServerErrors);
     }
 
+
+    private RestAdapter createRestAdapter() {
+        return new RestAdapter.Builder()
+                .setEndpoint(mContext.getString(R.string.settings_server_url))
+                // BASIC logs only the method, URL and status: headers carry the security token and
+                // bodies carry passwords.
+                .setLogLevel(RestAdapter.LogLevel.BASIC)
+                .setErrorHandler(this)
+                .setClient(new OkClient(createHttpClient()))
+                .build();
+    }
+
+    private OkHttpClient createHttpClient() {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return okHttpClient;
+    }
 
     protected T createRestAPIService(Class<T> restServiceClass) {
         return mRestAdapter.create(restServiceClass);
@@ -80,29 +91,36 @@
 
     @Override
     public Throwable handleError(RetrofitError cause) {
-        Throwable result = cause;
         // Checked before the response, since a failed host lookup has no response either.
-        if (cause.getCause() != null && cause.getCause() instanceof UnknownHostException) {
+        if (cause.getCause() instanceof UnknownHostException) {
             return new NetworkException(mContext);
         }
+        Response response = cause.getResponse();
         // Network failures such as timeouts carry no response
-        if (cause.getResponse() == null) {
-            return result;
+        if (response == null) {
+            return cause;
         }
-        if (cause.getResponse().getStatus() == 400) {
-            try {
-                // The 400 body is read as an array and only its first entry is used. If parsing
-                // fails, the original RetrofitError is returned.
-                ServerErrorInformation serverError = convertToObject(cause.getResponse().getBody(), ServerErrorInformation[].class)[0];
-                result = handleServerError(serverError);
-            } catch (Exception ex) {
-                Log.e(QueryService.class.getSimpleName(), ex.getMessage(), ex);
-            }
-        } else if (cause.getResponse().getStatus() == 401) {
-            // The original error is still returned after the event is posted.
-            EventBus.getDefault().post(SimpleActionEvent.ON_AUTH_FAIL);
+        switch (response.getStatus()) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return toServerException(cause, response);
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                // The original error is still returned after the event is posted.
+                EventBus.getDefault().post(SimpleActionEvent.ON_AUTH_FAIL);
+                return cause;
+            default:
+                return cause;
         }
-        return result;
+    }
+
+    private Throwable toServerException(RetrofitError cause, Response response) {
+        try {
+            // The 400 body is read as an array and only its first entry is used. If parsing
+            // fails, the original RetrofitError is returned.
+            return handleServerError(convertToObject(response.getBody(), ServerErrorInformation[].class)[0]);
+        } catch (Exception ex) {
+            Log.e(QueryService.class.getSimpleName(), ex.getMessage(), ex);
+            return cause;
+        }
     }
 
     protected abstract Class<T> getRestAPIClass();
@@ -110,13 +128,12 @@
     protected abstract ServerException handleServerError(ServerErrorInformation serverError);
 
 
-    public <T> T convertToObject(TypedInput response, Class<T> clazz) throws ConversionException {
+    public <V> V convertToObject(TypedInput response, Class<V> clazz) throws ConversionException {
         try {
-            InputStream is = response.in();
-            InputStreamReader in = new InputStreamReader(is);
-            T result = new Gson().fromJson(in, clazz);
-            // The stream is closed only after Gson has consumed it.
-            is.close();
+            InputStreamReader in = new InputStreamReader(response.in());
+            V result = new Gson().fromJson(in, clazz);
+            // Closes the response stream too, only after Gson has consumed it.
+            in.close();
             return result;
         } catch (Exception ex) {
             Log.e(GcmBroadcastReceiver.class.getSimpleName(), ex.getMessage(), ex);
